Reopening the check-item search always starts from the layout's initial row text, even when the list is already filtered. The screen should accept the current check standard and check content from the caller and show them. Then a search can refine the existing filters instead of retyping them.

Today `initView` only finds the rows, TextViews and search button, wires the click listeners and creates the `WhellSelect`. Nothing reads the starting Intent. The screen therefore opens with whatever the layout puts in `tv_checkStand` and `tv_checkContent`. `onFinishClick` returns exactly what those TextViews display, so the filters the list is using are lost on the screen. If the user only wants to change the check content, the standard they searched by before comes back as the layout text unless they type it again. The list activity starts this screen with `startActivityForResult` and reads the result through `BUNDLE_CHECKSTAND` and `BUNDLE_CHECKCONTENT`, so it already holds the current values.

The natural way in is to accept those same two keys as incoming extras. The caller then needs no new names, because it already uses the constants for the result. I fill the TextViews right after they are looked up. Keeping the TextViews as the single source of truth means the edit dialog gets the prefilled text as its starting value through `getText().toString()`, and `onFinishClick` needs no change. A separate field for the initial values would create a second copy that could drift from what the rows show.

Each key is applied only if `containsKey` is true. A caller that passes nothing, such as today's plain `startActivityForResult` call, keeps the layout's initial text exactly as now. A key that is present but holds null goes through `setText(null)`, which shows an empty row. I also guard against a missing extras Bundle. The javadoc on the constants currently says the keys are only for the returned extras, so it needs to mention that they also name the incoming values. A test should check three things: no extras leaves both rows untouched, a single key fills only its row, and pressing search without edits returns the prefilled values unchanged.

Take a caller that passes `checkStand` = "GB 6441" and no content. At present the standard row shows the layout text, and pressing search returns that text under `BUNDLE_CHECKSTAND`. With the new behaviour the row shows "GB 6441" and search returns "GB 6441", while the content row and its returned value stay as today. With no extras at all, both behave identically.

@@ -31,7 +31,8 @@
 	private View rootView;
 	/**
 	 * Key names shared with SupcheckItemlistActivity, which reads the returned extras by these
-	 * constants.
+	 * constants. The same keys are accepted as incoming extras to prefill the two rows with the
+	 * filters currently in use.
 	 */
 	public static final String BUNDLE_CHECKSTAND = "checkStand";
 	public static final String BUNDLE_CHECKCONTENT = "checkContent";
@@ -58,6 +59,19 @@
 		
 		tv_checkStand = (TextView) findViewById(R.id.tv_checkStand);
 		tv_checkContent = (TextView) findViewById(R.id.tv_checkContent);
+		
+		// Start from the filters the caller passes in, if any, so reopening the search shows
+		// what the list is currently filtered by. Rows without a passed value keep their text.
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			if (extras.containsKey(BUNDLE_CHECKSTAND)) {
+				tv_checkStand.setText(extras.getString(BUNDLE_CHECKSTAND));
+			}
+			if (extras.containsKey(BUNDLE_CHECKCONTENT)) {
+				tv_checkContent.setText(extras.getString(BUNDLE_CHECKCONTENT));
+			}
+		}
 		
 		btn_search = (Button) findViewById(R.id.btn_search);
 		rl_checkStand.setOnClickListener(this);
